The sample-image section on the photography package details screen is wasteful and fragile. Every tap on its expand/collapse control throws away all the pictures and requests them again. A package without sample images makes loading fail partway through. A package with one image offers a "see more" control that reveals nothing, and an expanded section falls back to one image when the screen is recreated.

Pictures already shown should be kept across taps. The section should disappear when there are no samples, the control should disappear when there is only one, and the expanded or collapsed choice should survive recreation.

The sample-image section is driven by one method, setKp, which does two jobs at once. It receives the list of URLs and builds the section from it, and it also acts as the toggle, because the click listener on showOrClose calls it again with the same list. Nothing separates "here is new data" from "the user tapped", so every tap is treated as if a fresh package had arrived.

The first consequence is cost. Both branches start with kpLl.removeAllViews() and then create new ImageViews, each with its own Glide load. Glide probably answers many of those from its cache, but the views still start out empty and get their height only once the picture arrives, so the section can visibly collapse and refill on each tap. None of that work is needed, since the URLs have not changed between taps.

The second consequence is the empty case. The collapsed branch calls list.get(0), and isClose starts as true, so the first call always takes that branch. With an empty list it throws an IndexOutOfBoundsException from inside onSuccess, and whatever onSuccess would do after that point is skipped. A package with no sample pictures is an ordinary thing for a shop to have, so it should cost the user this one section and nothing more.

The third is the naming of the flag. isClose describes the state the next call will build, not the one on screen, and the comments have to explain this at length. That makes it awkward to save: whoever stores it has to remember that true means "currently expanded" after the first build but "nothing built yet" before it. I want a flag that says what is on screen now, because a value with that meaning can go straight into the instance state and come back unchanged.

So I split the work. showKp takes a new list, drops whatever belonged to an earlier one, and decides what is visible at all. toggleKp only flips kpExpanded. applyKp brings the views, arrow and label in line with the flag. The data enters in one place and the tap never touches it, which also means the click listener no longer needs the result bean.

To reuse pictures I keep the ImageViews in kpImages, indexed like listKpData. attachKpImages adds children to kpLl until it holds the requested count, creating a view only when none exists for that index. Collapsing removes every child after the first from kpLl but leaves them in kpImages. Expanding again puts the same views back in the same order, with their pictures and layout params still on them.

Take a package with three URLs. At present the first build creates one view and issues one load. Expanding creates three more, collapsing one more, and expanding again three more, so after three taps there have been eight loads for three pictures. With the new code the first build issues one load, the first expansion adds the two that are missing, and the later taps add none, so the total stays at three. The child count of kpLl goes 1, 3, 1, 3 either way, and the arrow and label follow the same sequence as today.

An obvious alternative is to add all the views at once and set the extra ones to GONE when collapsed. I decide against it for two reasons. It would load every sample picture as soon as the package opens, even for users who never expand the section, whereas today only the first is fetched up front. It would also change how many children the section has while collapsed, and anything that looks at the container would notice. Detaching the views avoids both.

Another option is to turn the section into a RecyclerView with an adapter, like several other lists on this screen. That needs a new adapter class and probably a layout change, for a handful of full-width pictures that are all meant to be laid out when expanded. A small list of views solves the actual problem without leaving this class.

Two inputs deserve a closer look. For an empty list, showKp now hides kpLl and showOrClose and returns before anything asks for index 0, so onSuccess carries on. I treat a null list the same way, since a missing list and an empty one mean the same to the user. For a list of one URL, the present code lets a tap swap the arrow and label to the collapse wording while the same single picture is rebuilt. In the new code the picture stays and the control is hidden, because there is nothing to reveal. Both views are set back to VISIBLE when a later result calls for it, so a second load with more pictures does not inherit the hidden state.

For recreation, I write kpExpanded in onSaveInstanceState and read it in onCreate. The read has to come before super.onCreate: the base class probably runs initView from there, which asks for the data, and I do not want the outcome to depend on how quickly the answer arrives. If an expanded package comes back, showKp calls applyKp with the flag already true and all pictures are attached at once. If the list has shrunk to a single image in the meantime, the expanded branch simply attaches that one and the control stays hidden. On a first launch there is no saved bundle and the section starts collapsed, as it does now.

The price of keeping the views is memory. After a collapse, the pictures beyond the first stay referenced until a new result arrives or the activity goes away. I accept that, because the user has already had them all on screen together, so the peak is no higher than one expansion needs. A side effect of the split is that if onSuccess ever runs twice on one instance, the section keeps its current state, where today the second call would flip it.

The surrounding behaviour should not move. The label texts, the two arrow images, the margins and the full-width sizing with adjusted view bounds are carried over as they are, and the class keeps its name and its way of being started. PhotographyTest reaches this screen from the package list and works with the resulting activity, so the sequence for several pictures has to remain one, all, one, with the arrow and label changing alongside.

A test should pin down that sequence with three URLs and also check that the first ImageView is the same instance after expanding and collapsing, since that is what proves the reuse. It should load a package with an empty sample list and confirm that the section and control are gone while the steps after them in onSuccess still happen. It should cover a single image with no control, and it should recreate an expanded activity and find all the pictures attached with the collapse label showing.

@@ -5,7 +5,9 @@
  * PhotographySetMealDetailsSync callbacks. onSuccess fills the banner, the texts, six lists and
  * the coupon area from the returned bean, and keeps that bean in click listeners for later use.
  * Claiming the coupon goes back through the presenter to onSuccessReceive, and the sample-image
- * section flips between one and all images on each click.
+ * section flips between one and all images on each click. Images already built are reused when it
+ * flips, the chosen state survives a recreation of the screen, and a package without sample images
+ * has no such section at all.
  */
 package com.lorbedex.ddb.restructure.photography;
 
@@ -59,6 +61,9 @@
  * this instance in both arguments.
  */
 public class PhotographySetMealDetailsActivity extends BaseActivity implements PhotographySetMealDetailsSync {
+    // Key of the saved instance state under which kpExpanded is kept.
+    private static final String STATE_KP_EXPANDED = "kp_expanded";
+
     private ImageView titleLeftBtn;
     private Banner banner;
     private TextView company;
@@ -86,9 +91,15 @@
     private LinearLayout showOrClose;
     private TextView scTv;
     private ImageView scIm;
-    // true: next setKp shows only the first image; false: next setKp shows all images
-    private boolean isClose = true;
-    private List<String> listKpData;
+    // What the sample-image section shows now. false: only the first image; true: all images
+    private boolean kpExpanded = false;
+    // The URLs of all sample images of the loaded package, in display order.
+    private final List<String> listKpData = new ArrayList<>();
+    /**
+     * The views built so far for listKpData, at the same indexes. It grows when an image is needed
+     * for the first time and keeps its views while the section is collapsed.
+     */
+    private final List<ImageView> kpImages = new ArrayList<>();
     private RecyclerView listXz;
     private SetMealXzAdapter setMealXzAdapter;
     private List<String> listXzData;
@@ -112,7 +123,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the state is known whenever the data arrives.
+        if (savedInstanceState != null) {
+            kpExpanded = savedInstanceState.getBoolean(STATE_KP_EXPANDED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the state of the sample-image section, so that a recreated screen shows it the way the
+     * user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KP_EXPANDED, kpExpanded);
     }
 
     @Override
@@ -320,15 +345,15 @@
         setMealXzAdapter = new SetMealXzAdapter(this, listXzData);
         listXz.setAdapter(setMealXzAdapter);
 
-        // Shows the sample images the first time. Because isClose starts true, the first call
-        // shows only the first image.
-        setKp(result.getShengying().getKp_banner());
-        // Each click calls setKp again with the same list. setKp reads and flips isClose, so the
-        // section alternates between one image and all images.
+        // Hands the sample images to their section. Only the first one is shown, unless the user
+        // had expanded the section before the screen was recreated.
+        showKp(result.getShengying().getKp_banner());
+        // A click only changes the state of the section. The images come from the list that showKp
+        // has stored, so the section alternates between one image and all images.
         showOrClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setKp(result.getShengying().getKp_banner());
+                toggleKp();
             }
         });
 
@@ -433,54 +458,89 @@
     }
 
     /**
-     * Rebuilds the sample-image section from scratch on each call and flips isClose at the end.
-     * The list must hold at least one URL, because the collapsed branch calls get(0) and that
-     * throws on an empty list.
-     */
-    private void setKp(List<String> list) {
-        listKpData = new ArrayList<>();
-        // The section, arrow and label always describe the state just built, and isClose describes
-        // the state the next call will build. For example, the first call collapses to one image
-        // and sets isClose to false, and the next call expands.
-        if (isClose) {
-            // Old ImageViews are removed first so that repeated toggles never stack images.
-            kpLl.removeAllViews();
-            listKpData.add(list.get(0));
-            ImageView imaView = new ImageView(this);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, 0, 0, 0);
-            // Adjusting view bounds with MATCH_PARENT width and WRAP_CONTENT height lets each
-            // image take the full width at its own aspect ratio.
-            imaView.setAdjustViewBounds(true);
-            Glide.with(this).load(list.get(0)).into(imaView);
-            imaView.setLayoutParams(lp);
-            kpLl.addView(imaView);
+     * Builds the sample-image section for a newly loaded package. Without any image the section
+     * and its toggle are hidden. With a single image only the toggle is hidden, because there is
+     * nothing more to expand to.
+     */
+    private void showKp(List<String> list) {
+        // The views of an earlier result belong to other URLs, so they are dropped first.
+        kpLl.removeAllViews();
+        kpImages.clear();
+        listKpData.clear();
+        if (list != null) {
+            listKpData.addAll(list);
+        }
+        if (listKpData.isEmpty()) {
+            kpLl.setVisibility(View.GONE);
+            showOrClose.setVisibility(View.GONE);
+            return;
+        }
+        kpLl.setVisibility(View.VISIBLE);
+        if (listKpData.size() > 1) {
+            showOrClose.setVisibility(View.VISIBLE);
+        } else {
+            showOrClose.setVisibility(View.GONE);
+        }
+        applyKp();
+    }
+
+    /**
+     * Switches the sample-image section between its first image and all images.
+     */
+    private void toggleKp() {
+        kpExpanded = !kpExpanded;
+        applyKp();
+    }
+
+    /**
+     * Brings the images, the arrow and the label in line with kpExpanded. listKpData must hold at
+     * least one URL, which showKp makes sure of by hiding the toggle otherwise.
+     */
+    private void applyKp() {
+        if (!kpExpanded) {
+            attachKpImages(1);
+            // The other images only leave the layout. They stay in kpImages for the next time the
+            // section is expanded.
+            kpLl.removeViews(1, kpLl.getChildCount() - 1);
             // After collapsing, the arrow points down and the label invites the user to see more.
-            isClose = false;
             scIm.setImageResource(R.mipmap.down_dddd);
             scTv.setText("查看更多样片详情");
         } else {
-            kpLl.removeAllViews();
-            listKpData.addAll(list);
-            // One new ImageView is added per URL in the order given, each loaded by Glide. A list
-            // of n URLs yields n children in the section.
-            for (int i = 0; i < list.size(); i++) {
-                ImageView imaView = new ImageView(this);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(0, 0, 0, 0);
-                imaView.setAdjustViewBounds(true);
-                Glide.with(this).load(list.get(i)).into(imaView);
-                imaView.setLayoutParams(lp);
-                kpLl.addView(imaView);
-            }
+            attachKpImages(listKpData.size());
             // After expanding, the arrow points up and the label offers to collapse.
-            isClose = true;
             scIm.setImageResource(R.mipmap.up);
             scTv.setText("收起");
         }
     }
+
+    /**
+     * Creates the view for one sample image and starts loading the image into it.
+     */
+    private ImageView createKpImage(String url) {
+        ImageView imaView = new ImageView(this);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 0, 0, 0);
+        // Adjusting view bounds with MATCH_PARENT width and WRAP_CONTENT height lets each image
+        // take the full width at its own aspect ratio.
+        imaView.setAdjustViewBounds(true);
+        Glide.with(this).load(url).into(imaView);
+        imaView.setLayoutParams(lp);
+        return imaView;
+    }
+
+    /**
+     * Adds images to the section, in the order of listKpData, until it holds count of them. Images
+     * that are already in the section are left alone.
+     */
+    private void attachKpImages(int count) {
+        for (int i = kpLl.getChildCount(); i < count; i++) {
+            // A view is created, and its image loaded, only the first time it is needed.
+            if (i == kpImages.size()) {
+                kpImages.add(createKpImage(listKpData.get(i)));
+            }
+            kpLl.addView(kpImages.get(i));
+        }
+    }
 }
